The iPro configuration only hands out raw settings. To learn how much iPro compatibility is in force, a caller has to read two separate booleans and decide for itself what each combination means. The treatment of a dataset without type comes back as a bare int, so nothing stops a caller from overlooking a value or mixing it up with another number. We want the configuration itself to give one clear answer to each question, with full compatibility winning over limited and an unknown treatment value rejected. Existing methods, constants and implementations must keep working unchanged.

The interface today is a list of getters, one per setting. Compatibility is spread over getIProCompatibilityLimited and getIProCompatibility, both boolean, and the comment on each says only that its own kind is enabled. Neither comment mentions the other method. Two booleans give four combinations, while a caller really wants to know one of three things: no compatibility, only the limited kind, or the full kind. The combination in which both are true is the awkward one, because nothing in the contract says how to read it.

This matters because callers already do the combining. One helper ORs the two getters to find out whether any compatibility is on, while other code asks only getIProCompatibility. Both are reasonable, but the relation between the flags then lives in the callers, and each new caller has to work it out again. I would rather state the relation once, next to the two getters it is about.

The treatment of a dataset without type has a similar weakness of a different sort. getIProCompatibilityNoType returns int, and only its comment ties the result to NO_TYPE_IMPLIES_ERROR, NO_TYPE_IMPLIES_IPEM and NO_TYPE_IMPLIES_IPRO. The compiler cannot help a caller that compares it with the wrong number or forgets one of the values, and an implementation that returns something else goes unnoticed unless the caller thinks to check.

I therefore add two small enums to the interface, CompatibilityLevel with NONE, LIMITED and FULL, and NoTypeTreatment with ERROR, IPEM and IPRO, plus one method for each that derives the answer from the existing getters. Full compatibility takes precedence: getIProCompatibilityLevel asks getIProCompatibility first and looks at the limited flag only when that is false. This order fits the way callers use the flags, since code that asks for getIProCompatibility alone does not care whether the limited flag is set too. It also means that a level other than NONE says exactly what the OR of the two flags says.

Some examples make the mapping concrete. With getIProCompatibility true and getIProCompatibilityLimited also true, a caller now gets two true values and must decide which counts; the new method gives FULL. With false and true respectively it gives LIMITED, and with both false it gives NONE. For the treatment, an implementation returning 2 hands the caller a plain 2 today, which the caller has to match against NO_TYPE_IMPLIES_IPRO; the new method gives NoTypeTreatment.IPRO. If the implementation returns 7, the present method passes 7 on without comment, and the new one throws an IllegalStateException whose message ends in that number.

I considered quietly mapping an unknown code to ERROR, which is the strict reading. The trouble is that a bad configuration would then look like a bad dataset, and whoever investigates would start in the wrong place. An unknown code breaks the documented contract of getIProCompatibilityNoType, so it is a fault in the configuration object, and IllegalStateException says so. Nobody who stays with the int method is affected, because that method does not change.

Changing the return type of getIProCompatibilityNoType to the enum would be tidier on paper, but it is not an option. A caller switches on that int, and every implementation declares it as int, so both would stop compiling. For the same reason the int constants stay literal compile-time constants and do not become values derived from the enum, since case labels need constant expressions. The enum lives beside them, and the switch in getIProNoTypeTreatment is the one place that links the two.

The new methods are default methods and not abstract ones. An abstract method would force every implementing class to change, and each would then carry its own copy of the precedence rule, which is the very duplication I want to end. Default methods need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked. An implementation can override them if it ever has a better answer, though I see no reason for it to do so now.

Two comments change along with this. The interface description says which methods return the configured values and which interpret them, so that a reader knows where to start. The comment on getIProCompatibilityLimited now says that its result tells nothing about full compatibility and points to the level for the combined answer. I leave the property keys and their values alone, because saved properties and preferences may depend on them. I also leave existing callers alone: they get the same results as before and can move to the new methods one at a time.

A test can use a small stub implementation with settable fields. It should pin down all four flag combinations, above all that both flags true gives FULL, and that the level differs from NONE exactly when at least one flag is true. For the treatment it should feed each of the three constants by name and expect the matching enum value, then feed a number outside them and expect the IllegalStateException with that number in its message. A stub that implements only the existing getters also shows, simply by compiling, that implementations need no change.

@@ -3,6 +3,10 @@
 /**
  * The IProConfig interface defines methods which provide access to
  * application-specific iPro configuration information.
+ * <p>
+ * The abstract methods return the single settings as configured. The default
+ * methods interpret them, so that callers do not have to combine flags or
+ * compare numeric codes themselves.
  */
 public interface IProConfig
 {
@@ -42,6 +46,19 @@
      */
     public static final String IPRO_HARNESS_HAS_PART =
         "ipro.harness.haspart";
+    
+    /**
+     * The degree of iPro compatibility that results from the settings.
+     */
+    public enum CompatibilityLevel
+    {
+        /** Neither limited nor full iPro compatibility is enabled. */
+        NONE,
+        /** Only limited iPro compatibility is enabled. */
+        LIMITED,
+        /** Full iPro compatibility is enabled, with or without limited. */
+        FULL
+    }
 
     
     /**
@@ -59,9 +76,24 @@
      */
     public static final int NO_TYPE_IMPLIES_IPRO = 2;
     
+    /**
+     * The treatment of a dataset with no type.
+     */
+    public enum NoTypeTreatment
+    {
+        /** The dataset is invalid, see NO_TYPE_IMPLIES_ERROR. */
+        ERROR,
+        /** The dataset is iPEM, see NO_TYPE_IMPLIES_IPEM. */
+        IPEM,
+        /** The dataset is legacy iPro, see NO_TYPE_IMPLIES_IPRO. */
+        IPRO
+    }
+    
     
     /**
-     * Returns true if limited iPro compatibility is enabled.
+     * Returns true if limited iPro compatibility is enabled. This does not
+     * tell whether full iPro compatibility is enabled as well, use
+     * {@link #getIProCompatibilityLevel()} for the combined answer.
      * @return The limited iPro compatibility setting.
      */
     public abstract boolean getIProCompatibilityLimited ();
@@ -73,11 +105,48 @@
     public abstract boolean getIProCompatibility ();
     
     /**
+     * Gets the iPro compatibility level that results from both compatibility
+     * settings. Full compatibility takes precedence over limited.
+     * @return The level, never null.
+     */
+    public default CompatibilityLevel getIProCompatibilityLevel()
+    {
+        if (getIProCompatibility())
+        {
+            return CompatibilityLevel.FULL;
+        }
+        return getIProCompatibilityLimited()
+            ? CompatibilityLevel.LIMITED : CompatibilityLevel.NONE;
+    }
+    
+    /**
      * Gets the iPro treatment for dataset without type.
      * @return NO_TYPE_IMPLIES_ERROR, NO_TYPE_IMPLIES_IPEM or
      *     NO_TYPE_IMPLIES_IPRO
      */
     public abstract int getIProCompatibilityNoType();
+    
+    /**
+     * Gets the iPro treatment for dataset without type as an enum value.
+     * @return The treatment, never null.
+     * @throws IllegalStateException If the configured treatment is unknown.
+     */
+    public default NoTypeTreatment getIProNoTypeTreatment()
+    {
+        int code = getIProCompatibilityNoType();
+        switch (code)
+        {
+            case NO_TYPE_IMPLIES_ERROR:
+                return NoTypeTreatment.ERROR;
+            case NO_TYPE_IMPLIES_IPEM:
+                return NoTypeTreatment.IPEM;
+            case NO_TYPE_IMPLIES_IPRO:
+                return NoTypeTreatment.IPRO;
+            default:
+                throw new IllegalStateException(
+                    "Unknown iPro treatment for dataset without type: " + code);
+        }
+    }
     
     /**
      * Returns true if iPro believes there is an assembly.
